The form for a house-type row cannot tell whether the user has changed anything. A row only holds its current type, area, original area and picture, so a screen cannot warn before leaving, skip a needless save, or put the old values back.

A row should be able to say whether it has unsaved changes, and whether the picture is among them. It should also be able to accept the current values as saved or return to the last saved ones. This must survive passing the row between screens, and the row's JSON must not change.

Today every content setter on HouseTypesEntity overwrites its field and forgets what was there. setArea is a single assignment, and so are setImage, setImage_id and setOrigin_area. setType does one thing more, which is to notify data binding with BR.type. Once a setter returns, nothing in the row records that the value used to be something else.

That matters because this type sits behind an edit form. SelectDoorModeActivity creates a HouseTypesEntity for its form, and the binding for that screen holds one as its param. A screen that wants to ask "discard your changes?" has to copy the values itself beforehand and compare them by hand, and any other screen that receives the row has to do the same.

The notification in setType is no substitute. It says that type was set, not that it differs from before, and it fires for none of the other values. Observers also belong to a view, so what they learn is lost when the row moves to another screen. The record belongs in the row, next to the fields it describes.

The simplest form would be one boolean that any setter turns on. I reject it because a form often writes back values nobody touched, and a user can type a digit and delete it again. If area goes from "89" to "890" and back to "89", a boolean stays true and the user is warned about nothing. It also cannot restore anything. So I keep the previous value of each edited field, plus one bit per field that says whether that entry is in use.

The bits are needed because null is a legitimate saved value. A fresh row has a null area, and after setArea("90") its saved entry is still null. Without a separate marker, "edited, was null" and "never edited" would look the same. An int with five bits and an array of five Strings covers it, and one private method can serve all five setters.

The rule in that method is short. If a value is not yet marked and the incoming text differs from the current text, the current text is kept and the bit goes on. If it is already marked and the incoming text equals the kept one, the bit goes off and the kept entry is cleared. Otherwise nothing changes, so a second edit does not overwrite the true starting value with an intermediate one.

Take a row loaded with area "89". Under the present lines, setArea("90") followed by setArea("95") leaves area at "95" and the "89" is gone. Under the new ones area is also "95", hasEdits() returns true, and revertEdits() puts "89" back, after which hasEdits() returns false. If the second call is setArea("89") instead, hasEdits() is already false with no revert.

Null and the empty string count as the same text for this comparison. A text box showing a null area yields "" when it is read back, and nobody would call that an edit. The field still stores exactly what was passed, so setArea("") on a null area leaves "" in place as it does today, only without a mark. A later revert leaves that "" alone, since nothing was recorded for it.

I leave id and house_id out. They say which row this is and are not something a user types in, and a save that assigns an id should not make the row look dirty again. The picture is spread over image_id and image, so hasImageEdits() checks both. A caller can use it to decide whether the picture needs sending at all.

JSON needs care. BrokerReqManager builds a TypeToken for this type, so rows are probably read and written with Gson, which works on fields and skips transient ones. Both new fields are therefore transient, and the JSON keeps its present keys. The same assumption means a parsed row starts with no edits, because the parser does not go through the setters. Any code that fills a loaded row by calling setters should finish with markSaved(), and that is worth checking at the call sites. I also avoid public method names starting with get or is, so that a bean-style serializer would not pick up an extra property.

The Parcel is the other route. Without further work, a row edited on one screen and returned through an Intent would arrive looking untouched. I write the bits and the saved values after origin_area and read them in the same order, so the seven Strings ahead of them keep their positions. writeStringArray keeps null entries, which matters for values that started out null. A Parcel is a transport and not storage, so both ends come from the same build. The remark that describeContents returns 0 because only Strings are written stops being accurate and needs rewording, as does the one saying every field starts null.

revertEdits() goes through the ordinary setters, because handing a setter the saved value is exactly what clears its mark. Type is restored last. Its setter is the one that notifies, and an observer reading the row in that callback should find the other values already back. If type was not edited, no notification goes out. The remaining setters stay silent as they are now, so a screen that shows area has to refresh it itself after a revert.

A row made with the no-arg constructor and then filled in reports edits, which is right because its content has not been saved anywhere. After a successful save the caller invokes markSaved(), and the values at that moment become the new baseline. For existing callers the setters store the same values as before, and the notification after a type change still fires every time, even when the text is equal.

A test should pin down the sequences "89" to "90" to "95" followed by a revert, "89" to "90" to "89", and null to "" reading as unedited. It should check that setting only image or only image_id makes hasImageEdits() true while an area change does not, and that setId leaves the row clean. A Parcel round trip of an edited row should still revert to the old value, including one that was null. Last, converting an edited row to JSON should give no key for the new bookkeeping.

@@ -427,11 +427,35 @@
              */
             private String origin_area;
 
+            /**
+             * Slots of the five values that make up the content of a row. id and house_id have no
+             * slot: they say which row this is, so setting them does not count as an edit.
+             */
+            private static final int SLOT_TYPE = 0;
+            private static final int SLOT_AREA = 1;
+            private static final int SLOT_ORIGIN_AREA = 2;
+            private static final int SLOT_IMAGE_ID = 3;
+            private static final int SLOT_IMAGE = 4;
+            private static final int SLOT_COUNT = 5;
+
+            /**
+             * One bit per slot, set while that value differs from the saved one. Transient, like
+             * savedValues, so that neither becomes part of the row's JSON.
+             */
+            private transient int editedSlots;
+
+            /**
+             * The value each edited slot had before its first edit. A null entry can also be a
+             * real saved value, so editedSlots decides whether an entry is in use.
+             */
+            private transient String[] savedValues = new String[SLOT_COUNT];
+
             public String getOrigin_area() {
                 return origin_area;
             }
 
             public void setOrigin_area(String origin_area) {
+                trackEdit(SLOT_ORIGIN_AREA, this.origin_area, origin_area);
                 this.origin_area = origin_area;
             }
 
@@ -456,6 +480,7 @@
             }
 
             public void setImage_id(String image_id) {
+                trackEdit(SLOT_IMAGE_ID, this.image_id, image_id);
                 this.image_id = image_id;
             }
 
@@ -469,6 +494,7 @@
              * silently, so a bound view refreshes after a type change but not after other edits.
              */
             public void setType(String type) {
+                trackEdit(SLOT_TYPE, this.type, type);
                 this.type = type;
                 // data-binding id of the "type" property
                 notifyPropertyChanged(BR.type);
@@ -476,11 +502,90 @@
 
 
             public void setArea(String area) {
+                trackEdit(SLOT_AREA, this.area, area);
                 this.area = area;
             }
 
             public void setImage(String image) {
+                trackEdit(SLOT_IMAGE, this.image, image);
                 this.image = image;
+            }
+
+            /**
+             * True while type, area, origin_area, image_id or image differs from its saved value.
+             * Setting a value back to what it was makes it count as unedited again.
+             */
+            public boolean hasEdits() {
+                return editedSlots != 0;
+            }
+
+            /**
+             * True while the picture, meaning image_id or image, differs from the saved one.
+             */
+            public boolean hasImageEdits() {
+                return isSlotEdited(SLOT_IMAGE_ID) || isSlotEdited(SLOT_IMAGE);
+            }
+
+            /**
+             * Takes the current values as the saved ones. Call it after a successful save, or after
+             * filling a loaded row through its setters.
+             */
+            public void markSaved() {
+                editedSlots = 0;
+                savedValues = new String[SLOT_COUNT];
+            }
+
+            /**
+             * Puts every edited value back to its saved one. Each setter clears its own mark when
+             * it receives the saved value.
+             */
+            public void revertEdits() {
+                if (isSlotEdited(SLOT_AREA)) {
+                    setArea(savedValues[SLOT_AREA]);
+                }
+                if (isSlotEdited(SLOT_ORIGIN_AREA)) {
+                    setOrigin_area(savedValues[SLOT_ORIGIN_AREA]);
+                }
+                if (isSlotEdited(SLOT_IMAGE_ID)) {
+                    setImage_id(savedValues[SLOT_IMAGE_ID]);
+                }
+                if (isSlotEdited(SLOT_IMAGE)) {
+                    setImage(savedValues[SLOT_IMAGE]);
+                }
+                // Last, because setType notifies and observers should see a fully restored row
+                if (isSlotEdited(SLOT_TYPE)) {
+                    setType(savedValues[SLOT_TYPE]);
+                }
+            }
+
+            private boolean isSlotEdited(int slot) {
+                return (editedSlots & (1 << slot)) != 0;
+            }
+
+            /**
+             * Called by a setter before it stores the next value. Only the first edit keeps the
+             * current value, so later edits are still compared with the saved one.
+             */
+            private void trackEdit(int slot, String current, String next) {
+                if (!isSlotEdited(slot)) {
+                    if (!isSameText(current, next)) {
+                        savedValues[slot] = current;
+                        editedSlots |= 1 << slot;
+                    }
+                } else if (isSameText(savedValues[slot], next)) {
+                    savedValues[slot] = null;
+                    editedSlots &= ~(1 << slot);
+                }
+            }
+
+            /**
+             * Null and "" count as the same text, since an empty input box gives "" for a value
+             * that was never set.
+             */
+            private static boolean isSameText(String first, String second) {
+                String firstText = first == null ? "" : first;
+                String secondText = second == null ? "" : second;
+                return firstText.equals(secondText);
             }
 
 
@@ -494,7 +599,8 @@
 
 
             /**
-             * Returns 0 because only Strings are written, with no file descriptors among them.
+             * Returns 0 because only Strings and one int are written, with no file descriptors
+             * among them.
              */
             @Override
             public int describeContents() {
@@ -517,10 +623,14 @@
                 dest.writeString(this.image_id);
                 dest.writeString(this.image);
                 dest.writeString(this.origin_area);
-            }
-
-            /**
-             * No-arg constructor for building an instance directly; every field starts null.
+                // The record of edits follows, so the receiving screen can still see or revert them
+                dest.writeInt(this.editedSlots);
+                dest.writeStringArray(this.savedValues);
+            }
+
+            /**
+             * No-arg constructor for building an instance directly; every value of the row starts
+             * null and none counts as edited.
              */
             public HouseTypesEntity() {
             }
@@ -538,6 +648,8 @@
                 this.image_id = in.readString();
                 this.image = in.readString();
                 this.origin_area = in.readString();
+                this.editedSlots = in.readInt();
+                this.savedValues = in.createStringArray();
             }
 
             /**
